A screen that opens account selection to ask for an account never hears which one was chosen: the choice only starts a named activity or refreshes the list. Let a caller opt in to receiving the chosen account's name and type as the result, with the screen closing. Callers that don't opt in must see no change.

When an account is chosen, userSelected makes that user current and builds a bundle holding the account name and type. The bundle has only one destination: the activity named in the ACTIVITY_TO_START_ON_COMPLETION extra. Without that extra, the screen stays open and the list reloads. A caller that only wants to ask "which account?" and carry on where it was gets no answer in either case, although the data it needs is already assembled at that point.

I want a boolean extra, false by default, that turns the choice into an ordinary activity result. Returning a result whenever the screen was started for one would be less to learn, but it would change what happens for callers that already start it that way and expect it to stay open. HomeActivity builds its intent from the class alone, so it probably relies on today's behaviour, and an explicit request leaves it alone. The extra's key becomes a public constant so callers need not copy a string. I nest the bundle under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, because the existing comment says the keys match what AuthenticationActivity builds, and one way of reading an account is enough.

Take a user named birder1, with the new extra set to true and no activity named. At present the extra means nothing, so the list reloads and the caller learns nothing from the choice. Afterwards the caller receives RESULT_OK with a nested bundle whose KEY_ACCOUNT_NAME is birder1 and whose KEY_ACCOUNT_TYPE is the authenticator_account_type string, and the screen finishes. With the extra absent or false, the check falls through to the same hasExtra test as today.

If a caller supplies both extras, the result wins and the named activity is not started; doing both would leave two screens acting on one choice, so the constant's comment has to say so. The user still becomes current first, as in the other outcomes. The description at the top of the class also has to cover the third outcome. Tests should pin down the result code and nested values, the precedence when both extras are present, and that an intent with neither extra does not close the screen or set a result.

@@ -2,7 +2,9 @@
  * Hosts an account list fragment and acts on its two callbacks: adding an account opens the
  * sign-in screen for a result, and choosing one makes that user current. If the screen was opened
  * with an extra that names an activity class, choosing an account starts that class with the
- * account name and type in a bundle, then closes this screen. Otherwise, and after a sign-in that
+ * account name and type in a bundle, then closes this screen. If EXTRA_RETURN_SELECTION is true,
+ * the same bundle is returned to the caller as the result instead, and this screen closes without
+ * starting anything. Otherwise, and after a sign-in that
  * returns RESULT_OK, the fragment in R.id.fragment is asked to load its accounts again.
  */
 package edu.nornedor.birds.ebirdcore.activities;
@@ -27,6 +29,11 @@
     ////////////////////////////// BEGIN CONSTANTS ///////////////////////////////
 
     static final int ADD_ACCOUNT_REQUEST = 1;
+
+    // Boolean extra, false by default. When true, choosing an account closes this screen and
+    // returns the account to the caller; it takes precedence over an activity to start.
+    public static final String EXTRA_RETURN_SELECTION =
+            "edu.nornedor.birds.ebirdcore.intent.extra.RETURN_SELECTION";
 
     ////////////////////////////// END CONSTANTS  ////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
@@ -114,13 +121,22 @@
         // make user the current user
         user.setCurrentUser(this);
 
-        // start the activity requested on completion, or reload the account list
+        // return the selection, start the activity requested on completion, or reload the list
         //
         Bundle result = new Bundle();
         // Same keys as the bundle AuthenticationActivity builds after adding an account, so the
         // target activity reads the account the same way whichever screen started it.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, user.getUsername());
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.authenticator_account_type));
+
+        // The caller asked for the choice itself, so it gets the bundle and nothing is started.
+        if (this.getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            Intent data = new Intent();
+            data.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, result);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
 
         // With the extra, the chosen account is passed on to the named activity and this screen
         // closes. Without it, the screen stays open and the list reloads to show the new current
